Period timers in the scene timer list show a settings entry, but the adapter never connects it to anything. The only click listener it accepts goes to the on/off icon of single-time timers, so a screen cannot react to a tap on the entry itself.

Let a screen optionally be told when the settings entry of a period is tapped, and which timer and row it belongs to. It should be possible to set this, replace it or take it away at any time, including while rows are showing. Screens that don't ask for it must behave as they do today.

The adapter draws two kinds of rows. In the period branch it fills in the icon and the weekdays, makes scenes_timer_setting visible and hides tv_isopen, and then that branch is finished. Nothing attaches a click handler to the settings entry. The one listener the adapter holds, mViewClick, is documented as shared by every toggle icon, and the toggle icon is exactly the view a period row hides. So the row offers something that looks like a way into the period's settings, while the adapter gives its owner no means of hearing about a tap on it.

Take a bean of type 1 bound at position 2. Today the entry becomes visible and a tap on it reaches no handler from this adapter; at best the touch falls through to whatever listens on the whole row. With the new behaviour and a registered listener, the same tap calls onSettingClick with that very bean and the number 2. A bean of type 0 at position 0 still takes the first branch, and its toggle handling is untouched.

The cheapest idea is to hand mViewClick to the settings entry as well, with the position as a tag. I reject it because the existing listener is written for toggles. The fragment already passes one at construction, and it probably flips the timer's state using the tag. Sending settings taps into it would make a period switch on or off when the user wanted to open it, unless that listener learned to check view ids. A separate callback keeps the two actions apart and leaves the present caller alone.

I also don't want to alter the constructor. The fragment builds the adapter with a context, a list and a View.OnClickListener, and the view model keeps the result in a public field. A setter fits that well: the three-argument call still compiles and means the same, and any code holding the adapter can register interest later. For the callback I prefer a small interface, OnSettingClickListener, over a plain View.OnClickListener. Opening the settings of a period needs the timer, and giving the bean and the position directly spares the screen from reading a tag and looking the timer up again.

Since the setter may be called when rows are already bound, storing the value is not enough: those rows would keep whatever they had until something else caused a rebind. So setOnSettingClickListener ends with notifyDataSetChanged. If no rows are on screen yet, that costs nothing noticeable, and the listener is picked up on the first bind.

Removal is the subtle case. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. If I simply passed null along, the settings entry would become a dead spot on the row, for a screen that never registered anything too. That would break the promise that such screens see no difference. So when there is no listener, bindSettingClick only acts if hasOnClickListeners says a handler is attached; it then clears it and sets clickable back to false. A row that never had one is not touched at all, so whatever the layout says about that view still stands.

Recycling needs a thought as well. A holder may serve one period and then another, and every period bind with a listener present installs a fresh handler for the current bean and position, so the old pair cannot leak through. If the holder is reused for a single-time row, an old handler may stay attached, but that branch hides the settings entry, so it cannot be tapped; the next period bind replaces or clears it. The handler captures the callback in a local variable, so it never meets a field that has become null between the bind and the tap.

One consequence is worth stating on the setter: once a listener is registered, touches on the entry belong to the entry. A click or long-press handler on the whole row no longer fires for that part of the row. That is what a screen asking for a separate settings action wants, and it only happens when it asks. The class header also describes who listens to what, so it should mention the settings entry too.

A test should bind a period with a listener and check that performing a click delivers the same bean instance and the bound position. It should rebind the holder to a second period and expect only the second one to be reported. Then it should set null, rebind, and check that the entry has no click listener and is not clickable. Last, with nothing ever registered, binding a period should leave the clickable state of the entry as inflated, and a tap on a single-time toggle should still reach only the constructor's listener.

@@ -3,7 +3,8 @@
  * start time, weekdays and an on/off icon for isEffective, and any other type is a period showing
  * start~end, weekdays and a settings entry. The toggle icon carries its row position as a tag and
  * uses the one click listener given at construction, so that listener can tell which timer was
- * tapped. setNewData and clearAllData replace or empty the list.
+ * tapped. The settings entry of a period reports its timer to a separate, optional listener set
+ * with setOnSettingClickListener. setNewData and clearAllData replace or empty the list.
  */
 package com.jaldezo.scenes.adapter;
 
@@ -28,9 +29,35 @@
      */
     private View.OnClickListener mViewClick;
 
+    /**
+     * Told about taps on the settings entry of a period; null while no screen asks for them.
+     */
+    private OnSettingClickListener mSettingClick;
+
+    /**
+     * Receives taps on the settings entry of a period row.
+     */
+    public interface OnSettingClickListener {
+        /**
+         * @param timerBean the period whose settings entry was tapped
+         * @param position  the row position the period was bound at
+         */
+        void onSettingClick(ScenesTimerBean timerBean, int position);
+    }
+
     public ScenesTimerAdapter(Context context, List<ScenesTimerBean> data, View.OnClickListener onClickListener) {
         super(context, R.layout.scenes_add_timer_item, data);
         mViewClick = onClickListener;
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the listener for the settings entry of periods.
+     * While one is set, touches on the entry no longer reach listeners on the whole row.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        mSettingClick = listener;
+        // Rows that are already bound pick up the change only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +81,31 @@
                     .setText(R.id.scenes_tv_week, timerBean.getClockWeek())
                     .setVisible(R.id.scenes_timer_setting, true)
                     .setVisible(R.id.tv_isopen, false);
+            bindSettingClick(holder, timerBean, position);
         }
         // The skip-holiday label shows only when skipHoliday is 1.
         holder.setVisible(R.id.tv_skipHoliday, timerBean.getSkipHoliday() == 1 ? true : false);
 
+    }
+
+    private void bindSettingClick(ViewHolder holder, final ScenesTimerBean timerBean, final int position) {
+        View setting = holder.getView(R.id.scenes_timer_setting);
+        final OnSettingClickListener listener = mSettingClick;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, which would swallow taps
+            // meant for the row, so only a handler left from an earlier bind is undone.
+            if (setting.hasOnClickListeners()) {
+                setting.setOnClickListener(null);
+                setting.setClickable(false);
+            }
+            return;
+        }
+        setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSettingClick(timerBean, position);
+            }
+        });
     }
 
     public void setNewData(List<ScenesTimerBean> data) {
